Logical filter expressions accept a missing left or right hand side without complaint. The mistake only shows later, as a bare NullPointerException while the expression is being printed or copied, far from the code that built it. An incomplete expression should be refused on creation with an IllegalArgumentException that says which side is missing and shows the side that is present. Copying from nothing and printing into no builder should also give a descriptive IllegalArgumentException instead of a NullPointerException. If copying a side yields nothing, fail with an IllegalStateException naming that side. Complete expressions must behave as they do today.

The two-argument constructor stores whatever it receives. It assigns lhs and rhs directly, so a logical expression with only one side, or with none, comes into being without any sign of trouble. An expression like that has no sensible meaning, because both an AND and an OR need something on each side of the operator.

The damage appears later. buildString calls getLhs().buildString and then getRhs().buildString, so a null on either side ends in a NullPointerException at the moment somebody prints the filter. The copy constructor has the same trait, since it calls copyOf on both sides without looking at them. In both cases the stack trace points at the printing or the copying, while the faulty code is whatever combined the sides in the first place.

Take a concrete case. Suppose an AndExpression is built with a left side that prints as a and a null right side. Today the construction succeeds. Printing it appends a, then the operator between two spaces, and then fails on the null right side. The exception does not say that a filter is incomplete, and the partial text in the builder is lost to whoever reads the log.

With the new check the same construction fails at once with an IllegalArgumentException reading "AndExpression is missing its right hand side; the left hand side is: a". That holds provided the left side's toString gives the same text as its buildString, which is probably so for the expression types here but is worth checking. The reader learns the kind of expression, the missing side and the neighbouring text to search for in the filter.

Showing the side that is present is the part I care about most. A long filter can hold many ANDs and ORs, and a message that only says a side is missing leaves the reader guessing which one. The surviving side narrows it down. If it is itself a logical expression, its whole text appears, which helps more still. The cost is some string building, and only on the failing path.

When both sides are null there is nothing to show, so that case gets a sentence of its own: for an OrExpression, "OrExpression is missing both its left hand side and its right hand side". Without that branch the message would name the left side as missing and then print the word null for the right one, which is accurate but clumsy.

I take the type name from getClass().getSimpleName() and not from getOperatorString(). The operator method is abstract, so calling it from this constructor would run subclass code before the subclass has set itself up. The two subclasses, AndExpression and OrExpression, have names that already tell the reader which operator is meant. The one weak spot is an anonymous subclass, perhaps in a test, whose simple name is empty; the rest of the sentence still reads well enough there.

I considered guarding buildString against null sides instead, perhaps by printing a placeholder. That would hide the fault: a half-built filter would produce text that looks almost right, and the origin would still be unknown. Checking in the constructor puts the exception in the same stack as the mistake, and it makes the later calls safe without any further tests in them.

For the exception type, IllegalArgumentException fits because the caller handed over an unusable argument. It does mean that code which now catches a NullPointerException around printing would see a different type at a different time. I doubt anything does so deliberately, but whatever parses filter text into these expressions should be checked for a catch clause of that sort, and for any place that knowingly passes null.

The copy constructor has two distinct failures. A null impl currently blows up at impl.getLhs() with nothing about copying in the exception, so I give it an explicit message, again as an IllegalArgumentException. The other failure is quieter: if copyOf on a side returns null, the present code stores that null and the copy is broken although its source is fine. That would leave a gap in the guarantee the main constructor now makes.

A copyOf that returns nothing is not the fault of the caller asking for the copy, so I report it as an IllegalStateException. The message names the side, the type of the expression being copied and the text of the side that failed. If a right side printing as b returns null from copyOf inside an OrExpression, today the copy is created with a null right side; afterwards the message is "Copying the right hand side of OrExpression produced no expression: b". I leave exceptions thrown by copyOf itself alone, since wrapping them would change their type and they already point at the right place.

A null builder is the last unhelpful failure. The present code hands it to the left side first, and in a nested expression that means descending to the leftmost leaf before anything probably goes wrong. Even if the left side tolerated it, builder.append would fail straight after. Checking on entry reports the expression on which printing was requested. I leave index unchecked, because these lines only pass it along and give no basis for deciding which values are wrong.

Valid use is unaffected. With both sides present the constructor makes the same two assignments, the copy still calls copyOf once per side with the left first, and buildString writes the same text in the same order, including the lack of parentheses. I also state in the class comment and on the two getters that a side is never null, so that later code in the package can rely on it instead of adding its own checks.

Tests should pin down the three construction failures, left missing, right missing and both missing, including the type name and the text of the surviving side. They should cover a null source, a stub side whose copyOf returns null on each side in turn, and a null builder. One further test should build a complete nested expression, copy it and compare the printed text of the two, to show that nothing changes for filters that are well formed.

@@ -6,6 +6,9 @@
 
 /**
  * Base class for logical expression types.
+ * <p>
+ * Both sides are required. An expression that lacks one is rejected when it is created, so the error
+ * points at the code that combined the sides and not at a later attempt to print or copy them.
  */
 abstract class LogicalExpression
     implements FilterExpression
@@ -21,11 +24,16 @@
      * 
      * @param lhs {@code Left hand side}.
      * @param rhs {@code Right hand side}.
+     * @throws IllegalArgumentException If either side is missing.
      */
     protected LogicalExpression(FilterExpression lhs,
                                 FilterExpression rhs)
     {
         super();
+
+        if (lhs == null || rhs == null) {
+            throw new IllegalArgumentException(describeMissingSide(getClass().getSimpleName(), lhs, rhs));
+        }
 
         m_lhs = lhs;
         m_rhs = rhs;
@@ -36,20 +44,27 @@
      * Copy constructor.
      * 
      * @param impl {@code Implementation}.
+     * @throws IllegalArgumentException If there is no implementation to copy.
+     * @throws IllegalStateException If copying either side produces no expression.
      */
     protected LogicalExpression(LogicalExpression impl)
     {
         super();
+
+        if (impl == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                + " cannot be copied, because the source expression is missing");
+        }
 
         // Both sides are copied deeply, so a copied tree shares no expression objects with its
         // source.
-        m_lhs = impl.getLhs().copyOf();
-        m_rhs = impl.getRhs().copyOf();
+        m_lhs = copySide(impl, impl.getLhs(), "left hand side");
+        m_rhs = copySide(impl, impl.getRhs(), "right hand side");
         return;
     }
 
     /**
-     * Obtains the {@code left hand side}.
+     * Obtains the {@code left hand side}, which is never {@code null}.
      * 
      * @return {@code Expression}.
      */
@@ -59,7 +74,7 @@
     }
 
     /**
-     * Obtains the {@code right hand side}.
+     * Obtains the {@code right hand side}, which is never {@code null}.
      * 
      * @return {@code Expression}.
      */
@@ -74,6 +89,51 @@
      * @return {@code Operator}.
      */
     protected abstract String getOperatorString();
+
+    /**
+     * Describes which side of an incomplete expression is missing. The side that is present is
+     * included, so the incomplete part can be located within a longer filter.
+     *
+     * @param type {@code Name of the expression type}.
+     * @param lhs {@code Left hand side}, may be {@code null}.
+     * @param rhs {@code Right hand side}, may be {@code null}.
+     * @return {@code Message}.
+     */
+    private static String describeMissingSide(final String type,
+                                              final FilterExpression lhs,
+                                              final FilterExpression rhs)
+    {
+        // With both sides gone there is nothing left to show.
+        if (lhs == null && rhs == null) {
+            return type + " is missing both its left hand side and its right hand side";
+        }
+        else if (lhs == null) {
+            return type + " is missing its left hand side; the right hand side is: " + rhs;
+        }
+        return type + " is missing its right hand side; the left hand side is: " + lhs;
+    }
+
+    /**
+     * Copies one side of an expression and verifies that the copy exists.
+     *
+     * @param impl {@code Expression being copied}.
+     * @param side {@code Side to copy}.
+     * @param sideName {@code Name of the side}, used in the error message.
+     * @return {@code Copy of the side}.
+     * @throws IllegalStateException If copying the side produces no expression.
+     */
+    private static FilterExpression copySide(final LogicalExpression impl,
+                                             final FilterExpression side,
+                                             final String sideName)
+    {
+        final FilterExpression copy = side.copyOf();
+
+        if (copy == null) {
+            throw new IllegalStateException("Copying the " + sideName + " of "
+                + impl.getClass().getSimpleName() + " produced no expression: " + side);
+        }
+        return copy;
+    }
 
     /***************************************************************************
      * API
@@ -129,11 +189,18 @@
      * {@inheritDoc}
      *
      * @see FilterExpression#buildString(StringBuilder, int)
+     * @throws IllegalArgumentException If the builder is missing.
      */
     @Override
     public StringBuilder buildString(final StringBuilder builder,
                                      final int index)
     {
+        // Checked before descending, so the error names the expression that was asked to print.
+        if (builder == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                + " cannot be printed, because the string builder is missing");
+        }
+
         // No parentheses are written around the sides, so nested logical expressions print without
         // grouping.
         getLhs().buildString(builder, index);
